The test base names a player's data source in two separate places. The transform installed before each test builds the text "offset " plus the offset, and the lookup for a raw sound builds the same text again by hand. If one changes and the other does not, raw sounds stop matching what players record and every playback check fails without a clear reason. The two raw resource helpers also each repeat opening and closing the descriptor. The key format should be defined once and the descriptor handling shared, with every helper returning exactly what it returns today.

Before each test, setUp installs a file descriptor transform on Robolectric's DataSource. It turns any descriptor a player is given into the string "offset " followed by the descriptor's offset. That string is how a player records where its sound came from. Further down, raw(int id) opens the raw resource's AssetFileDescriptor and rebuilds the same text as "offset " plus afd.getStartOffset(), then wraps it with DataSource.toDataSource. The match between those two expressions is what lets plays compare a player's recorded source against a raw sound. Nothing ties them together except the fact that both literals happen to read "offset ".

That is the first weakness. The format is a contract between setUp and raw, yet it is written out twice with nothing linking the copies. If someone later changes the prefix or adds more detail to the transform, raw keeps producing the old text. plays then returns false for every sound, and the failure shows up as a missing sound rather than as a mismatched key. I want one small static function that turns an offset into the key. Both the transform lambda and raw should call it. Its comment can carry the explanation now split between setUp and raw: a raw sound is told apart by its offset in the resource APK, and a file on storage starts at 0. I make it static so it sits beside LOCAL as a piece of fixed test vocabulary and needs no instance.

The second weakness is that raw and rawBytes each open the raw resource with openRawResourceFd inside their own try-with-resources block. The only difference is what they read from the descriptor before it closes. I want one helper that opens the descriptor, hands it to a reader and closes it, so each of the two only states what it extracts. The reader has to be allowed to throw, because createInputStream and read throw IOException. java.util.function.Function cannot do that, so I declare a tiny nested functional interface whose method throws Exception. That matches the throws clauses the helpers already carry. Being nested in the test base, it needs no import and adds nothing to the test classes beyond what they inherit.

I considered moving the whole DataSource construction into the shared function so it returns a DataSource directly. The transform must return a String, though, not a DataSource, so the shared piece has to stay at the string level. raw keeps wrapping it with toDataSource. Tests that build DataSource.toDataSource("offset 0") themselves for a stored file still compare equal, because the function produces exactly that text for offset 0.

Here is an example. For a stored file the player is given a descriptor at offset 0. Today the transform yields "offset 0", and after the change source(0) yields the same "offset 0". For a raw sound whose descriptor starts at, say, 1234, raw today returns the DataSource for "offset 1234". After the change it passes 1234 through the same function and gets "offset 1234" again, so the equality in plays holds exactly as before. rawBytes still allocates getLength() bytes, performs one read from createInputStream, and returns the array. Callers comparing it with a copied file's bytes see identical content.

The edge cases are about closing and exceptions. The try-with-resources block moves into the shared helper, so the descriptor is still closed whether the reader returns or throws. Any exception from openRawResourceFd or from the reader still propagates out of raw and rawBytes unchanged. The single read call in rawBytes is kept as it is. Reading in a loop would change behaviour, and that belongs to a different change.

Nothing else needs to move. plays keeps calling raw(id), and the tests calling raw, rawBytes and DataSource.toDataSource keep their signatures and results. The setUp comment still describes what the transform does, so I leave it, and I reword the comment in raw so it still points at the transform.

The existing playback assertions pin this down. If the key function and the transform ever disagreed, assertTrue(plays(...)) and the comparison against a list of raw sources would fail, and the byte comparison keeps rawBytes honest.

@@ -55,6 +55,14 @@
 
 	static final String LOCAL = "[*] Mine [local]";
 
+	/**
+	 * Names a player's data source by where its sound starts: a raw sound by its offset in the
+	 * resource APK, a file on storage by 0.
+	 */
+	static String source(long offset) {
+		return "offset " + offset;
+	}
+
 	Application app;
 	ActivityController<MainActivity> main;
 	MainActivity activity;
@@ -66,7 +74,7 @@
 		// one end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		// A raw sound is told apart by its offset in the resource APK; a file on storage starts at 0.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> source(offset));
 		// Without this the sensor manager has no accelerometer, and no shake could reach a
 		// listener.
 		shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -188,20 +196,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
 	}
 
+	/**
+	 * Reads something from a raw sound's descriptor while it is open.
+	 */
+	interface RawReader<T> {
+		T read(AssetFileDescriptor afd) throws Exception;
+	}
+
+	<T> T readRaw(int id, RawReader<T> reader) throws Exception {
+		try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(id)) {
+			return reader.read(afd);
+		}
+	}
+
 	DataSource raw(int id) throws Exception {
-		try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(id)) {
-			// Builds the same source a player records for this raw sound under the transform set
-			// in setUp.
-			return DataSource.toDataSource("offset " + afd.getStartOffset());
-		}
+		// Builds the same source a player records for this raw sound under the transform set in
+		// setUp, since both name it through source.
+		return readRaw(id, afd -> DataSource.toDataSource(source(afd.getStartOffset())));
 	}
 
 	byte[] rawBytes(int id) throws Exception {
-		try (AssetFileDescriptor afd = app.getResources().openRawResourceFd(id)) {
+		return readRaw(id, afd -> {
 			byte[] bytes = new byte[(int) afd.getLength()];
 			afd.createInputStream().read(bytes);
 			return bytes;
-		}
+		});
 	}
 
 	boolean plays(int id) throws Exception {
